The user questions screen always opens on the unaccepted page. A caller that wants to show someone's accepted questions has no way to ask for that page. When the activity is recreated, currIndex and the first "com.refresh.fragment" broadcast also start again at the unaccepted page, whatever page was showing before.

Callers should be able to pass the page to open first. A missing or invalid value should fall back to the unaccepted page. The page in use should survive recreation, the matching tab should be checked, and only one state broadcast should go out at startup.

Today currIndex is a plain int field that is never set before onCreate uses it. It is always 0 when vpAsk.setCurrentItem(currIndex) and the first sendState() run. Every instance of the activity therefore opens on the unaccepted fragment and announces fragment_tag 0. The javadoc on currIndex says this outright.

The radio group is not touched at startup. Only the pager is positioned. Whatever tab the layout marks as checked is what the user sees, probably rb_unaccept, and that agrees with page 0 only by coincidence.

The activity is started from at least two places, a user info screen and a reward flow. Both build an Intent aimed at this class. Neither can say which page it wants, because nothing in onCreate reads such a value. A flow that has just dealt with accepting an answer would reasonably want to land on the accepted list. Right now the user has to tap or swipe there.

The second half of the same problem is recreation. onCreate ignores savedInstanceState for the page. After a configuration change, currIndex is 0 again and the first broadcast says 0. The pager may restore its own position afterwards, but the activity's own index and its first announcement do not know that. Keeping currIndex in the saved state makes the activity's idea of the page consistent from the start.

I want a single decision point for the starting page, with a clear priority. Saved state comes first, because it reflects what the user last saw. Next comes an int extra on the launching intent. PAGE_UNACCEPT is the default. The result is then checked against the pages that actually exist, 0 up to fragmentsList.size() minus 1. An out-of-range value falls back to the unaccepted page and is logged with Logger.d, the same way the receiver already logs. For that reason the resolution runs after fragmentsList has both fragments. I place it directly after vpAsk.setAdapter.

The extra needs a public key so callers can refer to it. The two positions also need names, PAGE_UNACCEPT and PAGE_ACCEPTED, so callers don't pass magic numbers. The same names replace the literal 0 and 1 in onCheckedChanged and onPageSelected, because those literals are exactly the positions the new constants describe. I also add a small static createIntent(context, user, startPage). It puts the user under the same "UserSystem" key that onCreate already reads, plus the start page. Existing callers that build the Intent themselves keep working untouched: no extra means page 0, exactly as today.

Checking the matching tab at startup needs care. rgAsk already has this activity as its OnCheckedChangeListener by the time the pager is set up. Calling rgAsk.check directly would run onCheckedChanged, which calls setCurrentItem and sendState. onCreate then calls sendState again, giving two broadcasts. I could move the setOnCheckedChangeListener call later in onCreate, but that spreads ordering assumptions over the method. A flag that suppresses onCheckedChanged would add state that every later edit has to respect. Instead, a small checkTab helper detaches the listener, checks the right button and reattaches it. RadioGroup's internal bookkeeping of the checked child still runs, so only our callback is skipped. onCreate then calls sendState exactly once, as it does today.

onPageSelected keeps calling rgAsk.check directly. There the callback is wanted: a swipe must update currIndex and broadcast, as the existing comment describes. Only the literal 0 and 1 become the named constants.

For recreation I override onSaveInstanceState to store currIndex under a private key. The resolver looks for that key with containsKey rather than relying on getInt's default. That way a saved 0 is honoured even when the launching intent asked for page 1. This matters: the intent is redelivered on recreation, and the user may have moved back to page 0 since launch.

As an example, take a caller that passes start page 1. Now, the pager shows page 0, the tab is whatever the layout checks, and the broadcast carries fragment_tag 0. With the new lines, currIndex is 1, the pager shows the accepted fragment, and rb_accepted is checked without a callback. A single broadcast carries fragment_tag 1, and the page listener is still attached afterwards, so the initial selection does not reach onPageSelected.

A second example is start page 5, or -1. Both fail the range check against a list of size 2, are logged, and resolve to PAGE_UNACCEPT. The result matches today's behaviour: page 0 and fragment_tag 0, with rb_unaccept checked. A plain launch with no extra takes the same path without the log line.

On restore, the framework also restores the radio buttons' checked state and the pager position after onCreate. Because checkTab and setCurrentItem already put both on the saved index, those restores should find nothing to change. They should not fire onCheckedChanged or onPageSelected a second time. That is worth confirming on a device by rotating while on the accepted page.

Several comments become false and need updating. The class comment needs a sentence on the start page and on keeping the page. The currIndex javadoc no longer starts at a fixed 0. The comment on the fragment list order should name the constants it must agree with. The remark that the page listener is attached after the initial setCurrentItem remains true, and I keep it next to the new tab check.

A test should pin down the behaviour the change promises. With no extra, the activity opens on page 0 with one fragment_tag 0 broadcast. With start page 1, it opens on page 1 with rb_accepted checked and one fragment_tag 1 broadcast. An out-of-range value gives page 0. A saved state holding 0 wins over an intent asking for 1. The receiver path and the tab count labels are not touched by any of this.

@@ -4,7 +4,9 @@
  * radio group and the ViewPager drive each other: a tab check moves the pager, and a page swipe
  * checks the matching tab, which updates currIndex and broadcasts it through sendState. A receiver
  * registered in onCreate and unregistered in onDestroy reloads both fragments when a
- * "com.askques.accept" broadcast carries "hasAccept".
+ * "com.askques.accept" broadcast carries "hasAccept". The page shown first comes from saved state,
+ * then from the EXTRA_START_PAGE intent extra, and falls back to the unaccepted page when both are
+ * absent or out of range; the page in use is kept across recreation.
  */
 package com.galbedex.zzysds.ui;
 
@@ -36,13 +38,36 @@
     private UserSystem userSystem;
     private MyReceiver receiver;
 
+    /**
+     * Intent extra holding the page to open first, PAGE_UNACCEPT or PAGE_ACCEPTED. Missing or
+     * out-of-range values open PAGE_UNACCEPT.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Pager position of the unaccepted questions page. */
+    public static final int PAGE_UNACCEPT = 0;
+    /** Pager position of the accepted questions page. */
+    public static final int PAGE_ACCEPTED = 1;
+    /** Saved state key for currIndex. */
+    private static final String STATE_CURR_INDEX = "curr_index";
+
     MyFragmentPagerAdapter adapter;
     ArrayList<Fragment> fragmentsList;
     /**
-     * currIndex starts at 0, so the unaccepted page opens first; it doubles as the pager position
-     * and the broadcast index.
+     * currIndex is set in onCreate from the saved state, the EXTRA_START_PAGE extra or
+     * PAGE_UNACCEPT, in that order; it doubles as the pager position and the broadcast index.
      */
     int currIndex;
+
+    /**
+     * Builds an intent that shows the given user's questions and opens on startPage, which should
+     * be PAGE_UNACCEPT or PAGE_ACCEPTED.
+     */
+    public static Intent createIntent(Context context, UserSystem user, int startPage) {
+        Intent intent = new Intent(context, UserQuesActivity.class);
+        intent.putExtra("UserSystem", user);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Broadcasts the current page index as "fragment_tag" under action "com.refresh.fragment" for
@@ -52,6 +77,39 @@
         Intent intent = new Intent("com.refresh.fragment");
         intent.putExtra("fragment_tag", currIndex);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the page to open: the saved index if there is one, else the EXTRA_START_PAGE extra,
+     * else PAGE_UNACCEPT. Values outside the pages in fragmentsList fall back to PAGE_UNACCEPT, so
+     * this must run after fragmentsList is filled.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+            page = savedInstanceState.getInt(STATE_CURR_INDEX, PAGE_UNACCEPT);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNACCEPT);
+        }
+        if (page < 0 || page >= fragmentsList.size()) {
+            Logger.d("UserQuesActivity", "start page out of range " + page);
+            page = PAGE_UNACCEPT;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the tab for the given page without calling onCheckedChanged, so no extra pager move
+     * or broadcast happens.
+     */
+    private void checkTab(int index) {
+        rgAsk.setOnCheckedChangeListener(null);
+        if (index == PAGE_ACCEPTED) {
+            rgAsk.check(R.id.rb_accepted);
+        } else {
+            rgAsk.check(R.id.rb_unaccept);
+        }
+        rgAsk.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -87,13 +145,16 @@
         Fragment unacceptedFragment = UserQuesFragment.newInstance(userSystem.getUserId());
         Fragment acceptedFragment = UserQuesFragment1.newInstance(userSystem.getUserId());
 
-        // The list order (unaccepted at 0, accepted at 1) must match currIndex and the page
-        // positions, and MyReceiver casts the fragments by this order.
+        // The list order (unaccepted at PAGE_UNACCEPT, accepted at PAGE_ACCEPTED) must match
+        // currIndex and the page positions, and MyReceiver casts the fragments by this order.
         fragmentsList.add(unacceptedFragment);
         fragmentsList.add(acceptedFragment);
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         vpAsk.setAdapter(adapter);
+        currIndex = resolveStartPage(savedInstanceState);
         vpAsk.setCurrentItem(currIndex);
+        // The tab is checked without firing onCheckedChanged, so the state is broadcast once here.
+        checkTab(currIndex);
         sendState();
         // The page listener is attached after the initial setCurrentItem, so that first selection
         // does not call onPageSelected.
@@ -118,9 +179,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Unknown ids leave currIndex as it was but still move the pager and broadcast.
         if (R.id.rb_unaccept == checkedId) {
-            currIndex = 0;
+            currIndex = PAGE_UNACCEPT;
         } else if (R.id.rb_accepted == checkedId) {
-            currIndex = 1;
+            currIndex = PAGE_ACCEPTED;
         }
         vpAsk.setCurrentItem(currIndex);
         sendState();
@@ -136,9 +197,9 @@
         // Checking a tab fires onCheckedChanged, which sets currIndex, calls setCurrentItem with
         // the page already shown and broadcasts; e.g. swiping to page 1 checks rb_accepted and
         // broadcasts index 1.
-        if (position == 0) {
+        if (position == PAGE_UNACCEPT) {
             rgAsk.check(R.id.rb_unaccept);
-        } else if (1 == position) {
+        } else if (PAGE_ACCEPTED == position) {
             rgAsk.check(R.id.rb_accepted);
         }
     }
@@ -146,6 +207,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage so a recreated activity opens on the same page.
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
     @Override
